The parking reservation history can only be shown whole, so someone looking for one place or one day has to scroll through every past reservation. Let the screen narrow the history by text the user types. The text should match the place name or the date as displayed, ignoring letter case and surrounding spaces. The history heading must stay above the first shown row, and a reload must keep the typed text in force. The screen also needs to read the current text back, and to tell "nothing matches" from "no reservations". With no text, the list looks as it does today.

Today initList turns every ParkingReserveModel it receives into a row and stores only the finished rows in _uiState. The reservations themselves are dropped once the loop ends. Nothing in ParkingPlaceAppealsUiState remembers what was loaded, so the history can be shown whole or not at all. For a user with a long history, finding one place means scrolling.

The missing piece is therefore mostly state. To narrow the list and widen it again, I need the loaded reservations and the typed text next to the rows. Both belong in ParkingPlaceAppealsUiState, because that class already feeds every flow the screen observes. I add them after the existing fields and give them defaults, so any code that constructs the class with the present parameters still compiles.

One alternative is to filter the finished rows. A BaseRowHolder here is the product of a builder, and I would have to dig the name and date back out of it. The heading makes this worse, since it is baked into the row at index 0. If that row were filtered out, the heading would vanish with it. Filtering the models first and building rows afterwards avoids both problems.

Another alternative is to ask the server for a filtered history. That would need a different request, and it would cost a round trip on each keystroke for data the view model has just received. Matching in memory is enough for a list that is already loaded as a whole.

The row building moves out of initList into a private function that takes the reservations and the filter text. initList keeps its name and its parameter, because it is public and the screen may call it. It becomes a short update that stores the models and the rows together. A second public function accepts the typed text and uses the same row builder, so there is one definition of what a row looks like.

The order of events matters here. A reload can finish while the user is typing, and neither writer may undo the other. I compute the rows inside the _uiState.update block and read the other input from the state passed to that block. The block can run more than once under contention, but building rows has no side effects on the state, so a repeat only costs time. If I read _uiState.value outside the block, a filter typed in between could be lost from the rows.

For the match I look for the trimmed text as one phrase, ignoring case, in the name or in the displayed date. Splitting the text into words would let a user combine a name and a month, but it would also bring surprises. Typing "Place 12" would then match "Place 7" on the twelfth day of a month, because "12" occurs in its date. A single phrase is easier to predict.

The date has to be matched in the form the user sees. The left text currently comes from DateFormats.getString with the DD_MM_YYYY format, inline in the builder chain. I move that call into a small helper and use it both for the row and for the match, so the searched text and the shown text cannot drift apart. The date itself is formatted exactly as before.

Take two reservations named "A-12" and "B-07", in that order. Under the present lines initList yields two rows: row 0 carries the heading and "A-12", while row 1 shows "B-07" with TextState.Hide as its title. With the text " b-0 " the new code trims it to "b-0", finds it only in "B-07" and yields one row. That row has index 0 in the matching list, so it carries the heading. Clearing the text brings back both rows, with the heading on "A-12" again.

Now take the text "zzz" with the same two reservations. No row is built, so there is no heading either, and the row list is empty. An empty row list is also what the screen gets before loading finishes or when the history is truly empty. I therefore derive a Boolean flow that is true only when reservations exist but no row does. It is true for "zzz", and false for an empty history whatever the text is.

Blank text needs its own check. An empty phrase is contained in every string, but if a name and a date were both null, a plain containment test would still drop that row. Returning true for an empty phrase before looking at the fields guarantees that the unfiltered list has one row per reservation, as it does now. The helper that searches the fields accepts null and treats it as no match, since I have not checked whether ParkingReserveModel allows a missing name.

The text is stored as typed and trimmed only for matching. The screen probably wants to put the text back into its input after the view is recreated, and returning a trimmed copy would swallow a space the user has just typed before the next word. When only the surrounding spaces change, I keep the existing row list instance. uiStateData then stays quiet thanks to distinctUntilChanged, instead of possibly emitting equal-looking rows built anew.

Several comments have to follow. The file header speaks of two derived flows, and the comment on _uiState says each writer replaces only its own field, which no longer describes rows that depend on two inputs. The description of row building moves with the code and speaks of matching reservations. The constructor stays as it is, so the generated factory that passes application and notificationsAbs is unaffected. The screen still has to offer an input and connect it, which is separate work.

Tests should pin down a match by name in a different case, a match by part of the displayed date, and the heading on the first matching row when the first reservation is filtered out. They should also call initList a second time with a filter set and check that only matching rows appear, without duplicates. Finally, they should check that the no-match flow is false for an empty history and true for a non-empty one with no match, and that blank text gives one row per reservation in the order received.

@@ -2,9 +2,10 @@
  * Drives a screen listing past parking-place reservations, with a button to book a new one. On
  * creation it sets the toolbar title, requests the reservation history from NotificationsAbs
  * through doQuery, and builds the booking button. Both results are written into one
- * MutableStateFlow of ParkingPlaceAppealsUiState. The screen observes two flows derived from it:
- * one for the rows and one for the button builder. Each derived flow is filtered by
- * distinctUntilChanged, so changing one field does not re-emit the other.
+ * MutableStateFlow of ParkingPlaceAppealsUiState, next to the text the user filters the history by.
+ * The screen observes four flows derived from it: the rows, the button builder, the filter text,
+ * and whether the filter leaves nothing to show. Each derived flow is filtered by
+ * distinctUntilChanged, so changing one field does not re-emit the others.
  */
 package ru.melrovio.team.features.parking.appeals
 
@@ -42,8 +43,10 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Each writer replaces only its own field through update with copy, so the row list and the
-     * button builder never overwrite each other.
+     * Each writer replaces only its own fields through update with copy, so the row list and the
+     * button builder never overwrite each other. The rows depend on both the loaded reservations
+     * and the filter, so whoever changes one of them rebuilds the rows inside the same update and
+     * takes the other from the state passed to it.
      */
     private val _uiState = MutableStateFlow(ParkingPlaceAppealsUiState())
     val uiStateData = _uiState.map { it.data }.distinctUntilChanged()
@@ -52,6 +55,18 @@
      * construction gets a built button from its first value.
      */
     val uiStatePbAction = _uiState.map { it.pbActionBuilder }.distinctUntilChanged()
+    /**
+     * The filter text exactly as it was typed, so the screen can put it back into its input after
+     * the view is recreated.
+     */
+    val uiStateHistoryFilter = _uiState.map { it.historyFilter }.distinctUntilChanged()
+    /**
+     * True only when there are reservations but none of them fits the filter. An empty history, or
+     * one that is not loaded yet, gives false.
+     */
+    val uiStateNothingFound = _uiState
+        .map { it.reservations.isNotEmpty() && it.data.isEmpty() }
+        .distinctUntilChanged()
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -89,6 +104,26 @@
         }
     }
 
+    /**
+     * Narrows the history to the reservations whose name or displayed date contains the given
+     * text. Blank text shows the whole history again. The filter stays in force when the history
+     * is reloaded.
+     */
+    fun setHistoryFilter(historyFilter: String) {
+        _uiState.update {
+            if (it.historyFilter.trim() == historyFilter.trim()) {
+                // Only the surrounding spaces differ, so the same row list is kept and
+                // uiStateData does not emit.
+                it.copy(historyFilter = historyFilter)
+            } else {
+                it.copy(
+                    historyFilter = historyFilter,
+                    data = buildRows(it.reservations, historyFilter)
+                )
+            }
+        }
+    }
+
     private fun initPbAction() {
         _uiState.update {
             it.copy(
@@ -122,15 +157,33 @@
     }
 
     /**
-     * Builds one single-line row per reservation, with its dtFrom date on the left and its name on
-     * the right. Only the row at index 0 shows the history heading, so the heading appears once
-     * above the list without a separate header holder. For example, three reservations give three
-     * rows: row 0 carries the heading and rows 1 and 2 hide it. An empty list yields no rows and
-     * therefore no heading.
+     * Stores the loaded history and shows the part of it that fits the current filter. Replaces
+     * the list wholesale rather than appending, so calling getData again does not duplicate rows.
      */
     fun initList(data: List<ParkingReserveModel>) {
+        _uiState.update {
+            it.copy(
+                reservations = data,
+                data = buildRows(data, it.historyFilter)
+            )
+        }
+    }
+
+    /**
+     * Builds one single-line row per matching reservation, with its dtFrom date on the left and its
+     * name on the right. Only the row at index 0 shows the history heading, so the heading appears
+     * once above the list without a separate header holder. The index counts matching reservations
+     * only, so the heading stays on top when the filter hides the first reservation. For example,
+     * three matches give three rows: row 0 carries the heading and rows 1 and 2 hide it. No matches
+     * yield no rows and therefore no heading.
+     */
+    private fun buildRows(
+        reservations: List<ParkingReserveModel>,
+        historyFilter: String,
+    ): List<BaseRowHolder> {
         val newList = mutableListOf<BaseRowHolder>()
-        data.forEachIndexed { index, model ->
+        val matching = reservations.filter { matchesFilter(it, historyFilter) }
+        matching.forEachIndexed { index, model ->
             newList.add(
                 BaseSingleLineHolder(
                     builder = ViewSingleLineBuilder.newBuilder()
@@ -147,7 +200,7 @@
                         )
                         .setStateTextLeft(
                             TextState.Show(
-                                text = DateFormats.getString(model.dtFrom, DateFormats.Format.DD_MM_YYYY),
+                                text = dateText(model),
                                 textColor = R.color.new_text_primary_default,
                                 textStyle = TextState.TextStyle.BODY_5_16_REGULAR_0_24
                             )
@@ -169,16 +222,38 @@
                 )
             )
         }
-        // Replaces the list wholesale rather than appending, so calling getData again does not
-        // duplicate rows.
-        _uiState.update { it.copy(data = newList) }
-    }
-
-    /**
-     * The defaults give an empty list and no button until init fills them in.
+        return newList
+    }
+
+    /**
+     * Looks for the trimmed filter as one phrase, ignoring case. A blank filter fits every
+     * reservation, even one without a name or a date.
+     */
+    private fun matchesFilter(model: ParkingReserveModel, historyFilter: String): Boolean {
+        val phrase = historyFilter.trim()
+        return phrase.isEmpty() ||
+            containsPhrase(model.name, phrase) ||
+            containsPhrase(dateText(model), phrase)
+    }
+
+    private fun containsPhrase(text: CharSequence?, phrase: String): Boolean =
+        text?.contains(phrase, ignoreCase = true) == true
+
+    /**
+     * Shared by the rows and the filter, so the user can search for a date just as it is shown.
+     */
+    private fun dateText(model: ParkingReserveModel) =
+        DateFormats.getString(model.dtFrom, DateFormats.Format.DD_MM_YYYY)
+
+    /**
+     * The defaults give an empty list and no button until init fills them in. The filter is blank
+     * until the user types one. reservations holds the whole loaded history, while data holds only
+     * the rows that fit historyFilter.
      */
     data class ParkingPlaceAppealsUiState(
         val data: List<BaseRowHolder> = emptyList(),
         val pbActionBuilder: ProgressButton.CustomBuilder? = null,
+        val reservations: List<ParkingReserveModel> = emptyList(),
+        val historyFilter: String = "",
     )
 }
